Memo save requests carry their attachment list as Java's toString text, such as [{FILE_NM=a.txt}], instead of a JSON array of records. The server cannot read that text as attachment data. ATTFILE_REC should go out as proper JSON records.

setAttFileRec hands the raw List<HashMap<String, Object>> straight to mSendMessage.put. The setters declare JSONException, so mSendMessage is probably a JSONObject. On Android, JSONObject.put(String, Object) stores a List as it is and does not turn it into a JSONArray. When the message is written out, the stringer does not know the type, so it falls back to toString and quotes the result. Take one attachment map {FILE_NM=a.txt}. Today ATTFILE_REC is serialised as the string "[{FILE_NM=a.txt}]". After the fix it is the array [{"FILE_NM":"a.txt"}]. An empty list today gives the string "[]". After the fix it gives an empty JSON array.

One option is to make callers pass a JSONArray. I keep the signature instead. The memo screen builds ArrayLists of HashMaps and passes them in, and those calls have to keep compiling. So the setter converts the list itself: it builds a JSONArray with one JSONObject per map, using JSONObject's Map constructor. That constructor wraps nested values too. The other setters stay as they are, because their String values already serialise correctly.

A null list keeps today's behaviour. It is passed to put unchanged, and on Android that leaves ATTFILE_REC absent. A null entry inside the list becomes JSONObject.NULL, so the record count and positions still match what the caller sent. Two comments describe the list as being handed over whole: the file header and the setter's javadoc. Both become false and need rewording. The change needs imports for JSONArray and JSONObject from org.json, which the file already depends on.

A test should set one map with a String value and check three things: the ATTFILE_REC value is a JSONArray, it has length 1, and its first element has the right string under FILE_NM. A second case should pass an empty list and expect an empty array, not a string. A third case should pass null and check that the key is not added.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for memo_0001_u001. Ten fields are registered, their indices are kept in
  * static ints, and initSendMessage is called last. Nine setters put String values into
- * mSendMessage under their field ids. setAttFileRec instead puts a whole List of HashMap entries
- * under ATTFILE_REC, so the attachment list travels as one value. Registration order differs from
+ * mSendMessage under their field ids. setAttFileRec instead converts its List of HashMap entries
+ * into a JSONArray of JSONObjects under ATTFILE_REC, so the attachment list travels as one JSON
+ * value. Registration order differs from
  * both declaration and setter order, but each setter uses its own field's index, so the order of
  * setter calls does not change which key is written.
  */
@@ -17,7 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TX_MEMO_0001_u001_REQ extends TxMessage{
 	
@@ -86,11 +89,24 @@
 		mSendMessage.put( mLayout.getField( IDX_IMP ).getId() , value );
 	}
 	/**
-	 * The list is handed to put whole: the map entries are not checked here, and an empty or null
-	 * list is passed on unchanged.
+	 * The list is converted to a JSONArray with one JSONObject per map, so the attachments are sent
+	 * as JSON records rather than as the list's toString text. A null list is passed on unchanged,
+	 * an empty list becomes an empty array, and a null entry becomes JSON null.
 	 */
 	public void setAttFileRec( List<HashMap<String, Object>> attFileRec ) throws JSONException, Exception{
-		mSendMessage.put( mLayout.getField( IDX_ATTFILE_REC ).getId() , attFileRec );
+		if( attFileRec == null ){
+			mSendMessage.put( mLayout.getField( IDX_ATTFILE_REC ).getId() , attFileRec );
+			return;
+		}
+		JSONArray recArray = new JSONArray();
+		for( HashMap<String, Object> rec : attFileRec ){
+			if( rec == null ){
+				recArray.put( JSONObject.NULL );
+			}else{
+				recArray.put( new JSONObject( rec ) );
+			}
+		}
+		mSendMessage.put( mLayout.getField( IDX_ATTFILE_REC ).getId() , recArray );
 	}
 
 }
